Other screens can only open the task detail on its first tab, the progress page. When a user comes from a context that is about sales records or goods, they have to find and tap the right tab themselves. Index-based jumps are also unreliable, because the tab order differs by task type: only type 0 tasks have the client page. Callers should be able to name the page to open with an optional "open_page" intent extra, using progress, client, record, goods or spread. A missing, unknown or unavailable page should keep today's behaviour. A recreated screen should not be pulled back to the requested page.

Today onTaskLoaded builds the pager in two nearly identical branches. For taskType 0 it adds progress, client, record, goods and the spread explanation, five pages in all. For any other type it adds the same pages without the client one. After setupWithViewPager it sets the tab titles in a second pair of branches that must follow the same order by hand. The pager is never moved, so the screen always opens on position 0, which is the progress page in both layouts. initExtraData reads only "user_task_id" and "task_id", so a caller has no way to ask for anything else.

The wish is to let the opener name the page it wants. I do not want the caller to pass a tab index. The same index means different pages depending on the task type: index 2 is the record page for type 0 but the goods page for every other type. The caller also does not know the type before the task is loaded. So the request has to be a stable name, and the index has to be worked out only once the real page list exists. That happens inside onTaskLoaded, after the type is known.

To make that lookup possible, I record each page's key next to its fragment as the list is built. The tab titles are kept in the same step, so order cannot drift between the three. A small private helper, addPage, appends the fragment, its key and its title resource to parallel lists. With it the two branches collapse into one sequence: progress, then client only when taskType is 0, then record, goods and spread. The title branches become a single loop over the stored title resources. That removes the duplicated ordering that the new lookup would otherwise have to mirror.

Construction order stays as it is. taskFragment is still created first through TaskGoodsListFragment.newInstance(taskId). TaskProgressFragment.newInstance still gets userTaskId and task.finishType. The remaining fragments are created in the same sequence as before. The adapter, setOffscreenPageLimit(4) and setupWithViewPager are untouched. The titles are still set after setupWithViewPager, as the existing comment requires, and they resolve through AppUtils.getString exactly as now. The taskFragment.setTaskType call, the shadow handling and the saved name and description follow unchanged.

The keys are public constants on the activity: progress, client, record, goods and spread. The extra name open_page is public too, so a caller like the intent building in ActivityOpener can use them instead of repeating literals. Existing callers pass no such extra. getStringExtra then returns null and the lookup is skipped, so they still land on the progress page. The Robolectric setup that builds the activity from a plain intent gets the same screen it gets today.

After the titles are set, I look up requestedPage in the key list. If it is found, I call setCurrentItem with smoothScroll false so the screen appears already on that page instead of animating from the first one. If the key is unknown, or it is client on a task type without that page, indexOf returns -1 and nothing moves. Silently falling back to the first page seems right for a navigation hint. It is not an error a caller needs to handle.

Example one is a type 0 task opened with open_page set to goods. The keys come out as progress, client, record, goods, spread, so the index is 3 and the pager opens on the goods tab. Under the present lines the same intent opens on index 0, progress. Example two is the same extra on a type 1 task. The keys are progress, record, goods, spread, so the index is 2, again the goods tab, which index-based navigation would have gotten wrong. Asking for client on that type 1 task gives -1 and the screen stays on progress, the same as today.

Recreation needs care. If the activity is recreated, the intent still carries the extra. Re-applying it would drag the user back to the requested page after they had moved elsewhere, and the pager very probably restores its own position through view state. So I read the extra only when savedInstanceState is null, meaning a fresh start. This relies on the savedInstanceState passed to initExtraData being the one given to onCreate, which is probably how the base activity wires it but still has to be checked. I also clear requestedPage once it is applied, so that a second call to onTaskLoaded would not jump the user again.

The key and title lists are final fields cleared at the start of the page building. A repeated load therefore does not append to stale entries. The fragment list itself stays local as before, since the adapter owns it after setAdapter.

Another option the code suggests is an int extra for the position, since tabs are addressed with getTabAt(int) throughout. I reject it for the type-dependent ordering described above. A second option is passing the page through the presenter or MyTaskModel. That would tie a navigation concern to data loading for no benefit. The intent is where userTaskId and taskId already arrive, so the new extra belongs beside them.

The header comment at the top of the class describes what initExtraData reads. I extend it with a sentence about the optional extra so it does not become incomplete. The comment about type 0 getting five pages is reworded to say that each page carries its key and title in the same order. The titles no longer follow by a separate hand-written block.

A test should pin down several cases. With no extra, the current item is 0 for both type 0 and other types. With goods, it is 3 for type 0 and 2 for type 1. With client on a non-zero type, it stays 0. With an arbitrary unknown string, it stays 0. The tab titles still read progress, client, record, goods, spread for type 0 and the four-title order otherwise. Building the activity from a saved bundle should not force the requested page. Such a test can use the same Robolectric buildActivity route already used for this screen, with the extra added to the intent.

@@ -4,6 +4,8 @@
  * load the task by user task id, and onTaskLoaded builds the tabs from the result. The user task
  * id drives the progress page, while the task id drives the client, record and goods pages and the
  * share link. The task name and description kept from the loaded task are reused when sharing.
+ * An optional "open_page" extra names the page to select once the pager is built; it applies only
+ * on a fresh start and is ignored when the task has no such page.
  */
 package com.valraren.yaozda.ui.task;
 
@@ -59,6 +61,27 @@
     private String taskName;
     private String taskDesc;
 
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_PROGRESS = "progress";
+    public static final String PAGE_CLIENT = "client";
+    public static final String PAGE_RECORD = "record";
+    public static final String PAGE_GOODS = "goods";
+    public static final String PAGE_SPREAD = "spread";
+
+    /**
+     * The page to select once the pager is built; null or an unknown key keeps the first page.
+     */
+    private String requestedPage;
+
+    /**
+     * Page keys and tab title resources in pager order, filled by onTaskLoaded.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    private final ArrayList<Integer> pageTitles = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,11 @@
         if (getIntent() != null) {
             userTaskId = getIntent().getIntExtra("user_task_id", 0);
             taskId = getIntent().getIntExtra("task_id", 0);
+            // Only a fresh start honours the requested page, so a recreated screen is not pulled
+            // back to it.
+            if (savedInstanceState == null) {
+                requestedPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            }
         }
     }
 
@@ -115,21 +143,18 @@
 
         taskFragment = TaskGoodsListFragment.newInstance(taskId);
         ArrayList<BasePresenterFragment> baseFragments = new ArrayList<>();
+        pageKeys.clear();
+        pageTitles.clear();
         // Type 0 gets five pages, including client management; any other type gets four pages
-        // without it, and the tab titles below follow the same order.
+        // without it. Each page is recorded with its key and tab title in the same order.
+        addPage(baseFragments, TaskProgressFragment.newInstance(userTaskId, task.finishType), PAGE_PROGRESS, R.string.task_tab_progress);
         if (task.taskType == 0) {
-            baseFragments.add(TaskProgressFragment.newInstance(userTaskId, task.finishType));
             //客户管理
-            baseFragments.add(MyTaskClientFragment.newInstance(taskId));
-            baseFragments.add(TaskSellRecordListFragment.newInstance(taskId));
-            baseFragments.add(taskFragment);
-            baseFragments.add(new TaskSpreadExplainFragment());
-        } else {
-            baseFragments.add(TaskProgressFragment.newInstance(userTaskId, task.finishType));
-            baseFragments.add(TaskSellRecordListFragment.newInstance(taskId));
-            baseFragments.add(taskFragment);
-            baseFragments.add(new TaskSpreadExplainFragment());
-        }
+            addPage(baseFragments, MyTaskClientFragment.newInstance(taskId), PAGE_CLIENT, R.string.task_tab_client);
+        }
+        addPage(baseFragments, TaskSellRecordListFragment.newInstance(taskId), PAGE_RECORD, R.string.task_tab_record);
+        addPage(baseFragments, taskFragment, PAGE_GOODS, R.string.task_tab_goods);
+        addPage(baseFragments, new TaskSpreadExplainFragment(), PAGE_SPREAD, R.string.task_tab_spread);
         mBinding.contentViewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), baseFragments));
         // A limit of 4 keeps every page alive, since the current page plus four neighbours covers
         // all five.
@@ -137,18 +162,17 @@
         // Titles are set after this call because it rebuilds the tabs from the adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.contentViewPager);
 
-        if (task.taskType == 0) {
-            mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.task_tab_progress));
-            mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.task_tab_client));
-            mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.task_tab_record));
-            mBinding.tabLayout.getTabAt(3).setText(AppUtils.getString(R.string.task_tab_goods));
-            mBinding.tabLayout.getTabAt(4).setText(AppUtils.getString(R.string.task_tab_spread));
-        } else {
-            mBinding.tabLayout.getTabAt(0).setText(AppUtils.getString(R.string.task_tab_progress));
-            mBinding.tabLayout.getTabAt(1).setText(AppUtils.getString(R.string.task_tab_record));
-            mBinding.tabLayout.getTabAt(2).setText(AppUtils.getString(R.string.task_tab_goods));
-            mBinding.tabLayout.getTabAt(3).setText(AppUtils.getString(R.string.task_tab_spread));
-        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            mBinding.tabLayout.getTabAt(i).setText(AppUtils.getString(pageTitles.get(i)));
+        }
+
+        // An unknown key, or the client page on a task without it, leaves the pager on the first
+        // page. The request is used once so a later load does not jump again.
+        int requestedIndex = requestedPage == null ? -1 : pageKeys.indexOf(requestedPage);
+        if (requestedIndex >= 0) {
+            mBinding.contentViewPager.setCurrentItem(requestedIndex, false);
+        }
+        requestedPage = null;
 
 
         taskFragment.setTaskType(task.taskType);
@@ -187,6 +211,13 @@
         }
     }
 
+    private void addPage(ArrayList<BasePresenterFragment> fragments, BasePresenterFragment fragment,
+                         String key, int titleRes) {
+        fragments.add(fragment);
+        pageKeys.add(key);
+        pageTitles.add(titleRes);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_task_detail;
